Leaving the color editor throws away every edit without a word. Both the on-screen back button and the system back key just close the screen. This happens even after the user has moved the wheel, typed values or long-pressed slots away, and nothing is stored or returned. Because the wheel drives the lights live, it is easy to think the edit has taken. When there are unapplied edits, leaving should first ask whether to apply them, discard them or keep editing. When nothing was changed, back should still close at once, as it does now.

Right now the screen has two ways out. The apply button runs applyColor, which reads the colors back from colorShower, writes them into the DIY data and returns them as "colors" with RESULT_OK. The back button calls finish() directly and returns no result, and the system back key goes through the default handling. Neither back path looks at what happened on the screen before it closes.

The weakness comes from how the screen behaves. The wheel listener sends every pick straight to the lights through Manager, so the room already shows the new color while the user is still editing. Someone who has tuned a color, seen it on the lights and then pressed back is likely to believe it was saved. It was not saved: the DIY entry keeps its old colors and the caller gets no result. The long press behaves the same way. It pulls a slot out of the shower, and that change is also lost silently.

What is missing is any record that something was edited. I want a single boolean, changed, that starts false and becomes true whenever the colors that applyColor would store actually differ from what the screen opened with. There are three such moments, one in each editing path, and each gets its own small mark.

The first is the wheel listener. It writes the color into colors at position, the grid and the shower. I set changed only when colors.get(position) differs from the incoming color. colors holds Integer objects and color is an int, so the != comparison unboxes and compares values, not references. A drag that ends on the same value does not count as an edit.

The second is the edit-text listener, which gets the same check before it overwrites the slot. Typing the value that is already there is not an edit.

The third is the long press. It always marks changed after colorShower.removeColor(arg2), because removing a slot changes the list applyColor would read. A long press on a padded zero slot may do nothing in the shower; how removeColor handles that still has to be checked. Counting it as a change only means one extra question, never a lost edit. A plain grid click is not marked. It moves position and resends a stored color, but it changes nothing that apply would store.

With the flag in place, both exits consult it. The back button's branch in onClick keeps calling finish() when nothing changed, and asks otherwise. I override onBackPressed the same way. When nothing changed it calls super.onBackPressed(), not finish(), so whatever the base activity does for back today is unchanged in that case. Only the changed case takes the new path.

The question itself is a platform AlertDialog with three buttons. Apply calls applyColor, so it stores and returns exactly what the apply button would, with no second code path to drift. Discard calls finish() without setResult, which is what back did before, so the caller still sees a cancelled result. Cancel, using the platform's own cancel string, just closes the dialog and leaves the user editing. Those three choices match the three things a user can mean at that moment. A plain yes/no about discarding would force a user who wants to keep the edit to cancel, find the apply button and press it.

I considered making the back button simply apply instead of asking. That would change what back means for every user, and it would write DIY data when someone deliberately backs out of an experiment. I also considered working out "changed" at exit time by comparing colorShower.getColors() against a copy of the incoming list. The shower is filled from colors before the padding loop, and it is not clear whether it keeps its own copy or shares that list. Snapshotting the list therefore risks a comparison that is wrong from the start. Marking the edit where it happens avoids depending on the shower's internals.

The dialog needs some care. A user who presses back twice quickly should not get two stacked prompts, so I keep the dialog in a leaveDialog field and return early if one is already showing. If the activity is destroyed while the prompt is up, for example by a configuration change, a showing dialog would leak its window. So onDestroy dismisses it before calling super. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener, because each lives in its own class.

There is no strings resource I can rely on for the title, message and the Apply/Discard labels, so these are literal text. Cancel uses android.R.string.cancel. The file header comment describes what the screen does on apply, so I extend it by one sentence saying that leaving with unapplied edits now asks first.

Two examples. Suppose the screen opens with three colors and the user only taps grid slots 1 and 2 and then presses the back button. Today that finishes with no result. Afterwards changed is still false, because clicks never set it, so it still finishes immediately with no result. Now suppose the user drags the wheel at position 0 from red 0xFFFF0000 to green 0xFF00FF00 and presses system back. Today the activity closes and the DIY entry and caller keep the red. Afterwards the dialog appears. Apply stores and returns the shower's colors with green in slot 0 and RESULT_OK, Discard closes with nothing returned, and Cancel keeps the screen open with green still selected.

One thing this does not change: lights that already received the edited color through Manager stay on it after Discard. The screen never knew what the lights showed before it opened, so there is nothing it could restore to. Apply from the dialog finishes through applyColor, so the flag never needs resetting.

A test should pin down four things. Back with no edits finishes without the dialog and without a result. An edit from the wheel or the text box, or a long press, followed by back shows the dialog instead of finishing. Apply in the dialog yields RESULT_OK with "colors" equal to what the apply button would give. Discard finishes with no result. A screen test that edits and then expects back to close at once will need to answer the prompt, which is the intended new behavior.

@@ -5,9 +5,13 @@
  * ColorShower are updated together. Wheel changes and grid clicks also send the color to the
  * lights through Manager. Apply reads the colors from the ColorShower, stores them as rgb or rgbw
  * entries in the application's light data, and returns them as "colors" with RESULT_OK.
+ * Leaving with unapplied edits, by the back button or the system back key, first asks whether
+ * to apply them, discard them or keep editing; without edits, back closes at once as before.
  */
 package com.soldanix.wifi104;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,6 +63,16 @@
 	 */
 	private int position = 0;//当前在调第几个
 	private Wifi104Application application;
+	/**
+	 * Becomes true when a wheel pick or typed value replaces a color with a different one, or
+	 * when a slot is removed from the shower. While it is true, leaving asks first.
+	 */
+	private boolean changed = false;
+	/**
+	 * The open leave prompt, kept so repeated back presses do not stack prompts and so it can
+	 * be dismissed if the activity goes away while it shows.
+	 */
+	private AlertDialog leaveDialog;
 
 
 
@@ -122,6 +136,10 @@
 			rgbEditText.setColor(color);
 			curColor = color;
 			lightColor.setColor(color);
+			// A pick that differs from the stored color counts as an unapplied edit.
+			if (colors.get(position) != color) {
+				changed = true;
+			}
 			// The same color goes to colors, the grid selection and the shower slot at position,
 			// so all three stay in step.
 			colors.set(position, color);
@@ -145,6 +163,9 @@
 		// to the lights.
 		@Override
 		public void onEditColorReturn(View view, int color) {
+			if (colors.get(position) != color) {
+				changed = true;
+			}
 			colors.set(position, color);
 			colorEditAdapter.select(position, colors.get(position));
 			curColor = color;
@@ -178,6 +199,8 @@
 		// no click follows.
 		colorEditAdapter.disSelect(arg2,0);//长按一个颜色时取消选中该颜色
 		colorShower.removeColor(arg2);
+		// Removing a slot changes what apply would store.
+		changed = true;
 		lightColor.setColor(colors.get(position));
         if(isRgb){
             Manager.getInstance(application).setColorRGB(zones, lightColor,ip);
@@ -191,11 +214,61 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.colorEdit_back){
-			finish();
+			if (changed) {
+				askBeforeLeaving();
+			} else {
+				finish();
+			}
         }else if(v.getId()==R.id.colorEdit_apply){
             applyColor();
         }
 	}
+	@Override
+	public void onBackPressed() {
+		if (!changed) {
+			super.onBackPressed();
+			return;
+		}
+		askBeforeLeaving();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether the unapplied edits should be applied, discarded or kept for more editing.
+	 * Apply goes through applyColor as the apply button does; discard closes without a result,
+	 * as back does when nothing was changed.
+	 */
+	private void askBeforeLeaving() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("Unapplied changes")
+				.setMessage("The colors were edited but not applied. Apply them before leaving?")
+				.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyColor();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
+	}
+
 	/**
 	 * Stores the edited colors in the DIY data and returns them to the caller.
 	 */
